The action buttons of the credit wizard are redone every time the surrounding wizard recomposes, even when nothing about them has changed. While the user moves the amount or the term this probably happens many times a second, just when the screen should stay smooth. An unchanged button should cost next to nothing when the wizard around it recomposes, on both steps. Taps must keep acting on the values most recently passed in. Labels, look, messages, the loading behaviour and the way callers use the class all stay as they are.

The buttons belong to a class whose constructor takes a scope, a token, callbacks, a view model and a handful of MutableState objects. The wizard body constructs the object and invokes it in a single expression, so each recomposition of that caller yields a brand new instance and runs invoke on it. Among the states passed in are amountState and monthsState, both Float, which are probably driven by sliders. If the caller reads them while composing, which is likely but worth checking, every intermediate slider value reaches this code.

What makes that expensive is the onClick lambdas. The forward lambda touches serverMsgState and stepState, the back lambda touches stepState, and the submit lambda touches nearly everything. All of these are properties, so each lambda really captures the wizard object. That object is new on each pass, so the lambda is new too, and whether or not the Compose compiler memoizes lambdas by what they capture makes no difference here. Button compares its parameters with the previous ones, finds a different onClick, and executes its whole body again.

The modifiers and the shape add smaller waste. Each pass builds a fillMaxWidth and height chain for each button shown, a chain with padding for the Column, and a RoundedCornerShape of 16.dp per button. These compare equal by value, so they do not defeat skipping by themselves, but they are allocated and then compared only to discover that nothing has moved. None of them depends on any input, so they can be built once for the file.

The key step is therefore to give Button an onClick that is the same object from one pass to the next. I keep the current wizard object in a rememberUpdatedState holder named latest, and remember three lambdas that go through it: onForward, onSubmit and onBack. The holder keeps its identity for as long as the content stays in composition, while its value is replaced on each pass. The remembered lambdas capture only the holder, so they never need rebuilding.

The obvious alternative is remember with keys, listing what each lambda uses. That would do for forward and back, which need only states. For submit it is fragile: the keys would have to include scope, leadId, token, onCreated, onDismiss and the rest, and the two callbacks are probably written as lambdas in some caller. If either of them is new on each pass, the key misses each time and nothing is gained. Forgetting a key would be worse, because the button would then send old data. Going through latest avoids both problems and treats the three buttons alike.

Another route would be to move each button into its own composable with only stable parameters. That would still need stable click lambdas, since a fresh onClick would defeat the skipping one level higher up, and it would spread a small piece of layout over several functions. Leaving the Button calls where they are and correcting their arguments is the smaller change. The constructor and the invoke operator keep their signatures, so the existing call compiles as before.

Take a drag on step 1 that makes the caller recompose 30 times. Under the present lines that means 30 new wizard objects, 30 new forward lambdas and 30 runs of the Button body, to draw a button that still says "Далее". Under the new lines there are still 30 wizard objects and 30 short runs of invoke, but onForward is one object throughout, the modifier and shape are the shared ones, and the colours are computed from the same constant. The button is composed once and should then be skipped on each of the 30 passes.

On correctness, suppose the caller first passes the token "a" and later recomposes with "b". Today a tap after that sends "b", because the lambda belongs to the newest object. With the new lines the lambda is old but reads latest.value when tapped, finds the object carrying "b", and sends "b" too. Once submit has started, the launched coroutine refers to the object that was current at the tap, just as the present lambda does, so a recomposition during the request does not alter what is being sent.

The body of the submit handler moves into a private function with its order intact. It returns at once while loading is true. With no account chosen it writes "Выберите счёт зачисления", sets the error flag and returns without touching loading. Otherwise it sets loading, clears the message and launches createCreditRequest with the same arguments. Only return@Button turns into a plain return, because the code no longer sits inside the lambda. The comment about the missing account goes along with the branch it describes.

Some work remains, and I accept it. invoke itself still runs on every pass, because a new receiver cannot be skipped, but what is left there is a holder update, a few remember lookups and the Column. The submit button still takes enabled from loadingState, so it recomposes when loading changes, and it has to. Its content, where the spinner replaces the label, may still be revisited on a pass because that lambda captures the wizard object. It is small, and I see no need to complicate it.

The back button gains on the second step as well. Reading loadingState for enabled ties invoke to the loading flag, so a submission runs it again when the flag goes up and again when it comes down. The back button depends on neither change, and with onBack remembered its inputs are identical on both occasions. It still writes 1 to stepState and nothing else, so the neighbouring comment about going back holds.

A Compose test should pin down two things. The first is freshness: compose the content with one token or callback, recompose with another, tap submit, and check that the second one is used; this is the mistake that remembered lambdas invite. The second is the existing flow: forward clears the message and reaches step 2, submit without an account shows the message and leaves loading false, and back returns to step 1. Skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion, since it depends on compiler settings.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// None of these depend on any input, so they are built once instead of on every recomposition of
+// the wizard.
+private val stepColumnModifier = Modifier.fillMaxWidth().padding(16.dp)
+private val mainButtonModifier = Modifier.fillMaxWidth().height(52.dp)
+private val backButtonModifier = Modifier.fillMaxWidth().height(48.dp)
+private val wizardButtonShape = RoundedCornerShape(16.dp)
 
 /**
  * The step is treated as 1 or "anything else", so any value other than 1, including 0 or 3, shows
@@ -52,12 +61,37 @@
     private val amountState: MutableState<Float>,
     private val monthsState: MutableState<Float>
 ) {
+    private fun goForward() {
+        serverMsgState.value = null
+        stepState.value = 2
+    }
+
+    private fun submit() {
+        if (loadingState.value) return
+        val acc = selectedAccountState.value
+        if (acc == null) {
+            // With no account chosen, the error is shown and loading is never set, so the button
+            // stays usable and nothing is sent.
+            serverMsgState.value = "Выберите счёт зачисления"
+            serverIsErrorState.value = true
+            return
+        }
+        loadingState.value = true
+        serverMsgState.value = null
+        scope.launch { createCreditRequest(leadId, token, acc, onCreated, onDismiss, notificationsVm, amountState, monthsState, serverMsgState, serverIsErrorState, loadingState) }
+    }
+
     @Composable
     operator fun invoke() {
+        // The caller builds a new instance on every pass, so a lambda capturing this would differ
+        // each time and keep the buttons from being skipped. These lambdas stay the same objects
+        // and look up the newest instance only when tapped.
+        val latest = rememberUpdatedState(this)
+        val onForward: () -> Unit = remember { { latest.value.goForward() } }
+        val onSubmit: () -> Unit = remember { { latest.value.submit() } }
+        val onBack: () -> Unit = remember { { latest.value.stepState.value = 1 } }
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = stepColumnModifier,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Reading stepState.value during composition ties this Column to the step, so setting
@@ -66,14 +100,9 @@
             when (step) {
                 1 -> {
                     Button(
-                        onClick = {
-                            serverMsgState.value = null
-                            stepState.value = 2
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp),
-                        shape = RoundedCornerShape(16.dp),
+                        onClick = onForward,
+                        modifier = mainButtonModifier,
+                        shape = wizardButtonShape,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1877F2))
                     ) {
                         Text("Далее")
@@ -84,25 +113,10 @@
                     // true before the coroutine starts and is only cleared by the finally block in
                     // createCreditRequest.
                     Button(
-                        onClick = {
-                            if (loadingState.value) return@Button
-                            val acc = selectedAccountState.value
-                            if (acc == null) {
-                                // With no account chosen, the error is shown and loading is never
-                                // set, so the button stays usable and nothing is sent.
-                                serverMsgState.value = "Выберите счёт зачисления"
-                                serverIsErrorState.value = true
-                                return@Button
-                            }
-                            loadingState.value = true
-                            serverMsgState.value = null
-                            scope.launch { createCreditRequest(leadId, token, acc, onCreated, onDismiss, notificationsVm, amountState, monthsState, serverMsgState, serverIsErrorState, loadingState) }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(52.dp),
+                        onClick = onSubmit,
+                        modifier = mainButtonModifier,
                         enabled = !loadingState.value,
-                        shape = RoundedCornerShape(16.dp),
+                        shape = wizardButtonShape,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1877F2))
                     ) {
                         // The spinner replaces the label from the tap until createCreditRequest
@@ -120,11 +134,9 @@
                     // Going back changes only the step; the message, error flag and chosen account
                     // stay as they are until the forward button clears the message.
                     OutlinedButton(
-                        onClick = { stepState.value = 1 },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        shape = RoundedCornerShape(16.dp)
+                        onClick = onBack,
+                        modifier = backButtonModifier,
+                        shape = wizardButtonShape
                     ) {
                         Text("Назад")
                     }
